Resetting the plan is not safe against being cut short. clearDatabase deletes the user rows, drops ten tables and then creates them again as separate steps, so a crash or a failed step in between leaves tables missing. The next start-up then reads weeks from a database that may have no week table, and nothing puts it right. A reset should either happen completely or leave the old data as it was, and start-up should mend installs already left half reset. The set of tables should also be stated once, not repeated for creating, clearing and copying.

clearDatabase does its work in three stages with nothing tying them together. It clears the UserEntity rows, drops ten tables beginning with DayEntity and WeekEntity, and then creates those ten again beginning with WeekEntity. Each statement takes effect by itself. If the process dies or a create throws somewhere in the middle, whatever has run so far stays in the file, and whatever has not run is simply absent.

That state is lasting. onCreate is where a new file gets its tables, and a half-reset file is not new, so it does not run again. populateDatabase is called when the application starts, and the first thing it does with the data is weekRepository.getCurrentWeeks(). If the week table is gone, that read most likely fails, and it fails the same way on every later start.

Two things are needed, then. The reset has to be all or nothing, so that no new install reaches that state, and start-up has to recognise and mend files already in it. Doing only the first would leave damaged installs broken for good, and doing only the second would still let a reset lose the user rows while the old plan survives.

For the first part I use TransactionManager.callInTransaction, which the copy from the old database already relies on to roll back as a whole. SQLite lets table drops and creates take part in a transaction, so no new mechanism is needed. Other remedies, such as a preference saying that a reset is in progress, would need a new stored setting and would still not bring back the dropped rows.

Take a stop right after DayEntity and WeekEntity are dropped. Under the present lines the file keeps an empty user table and eight other tables, with no days and no weeks. Under the new lines the transaction never commits, so the next open finds the user rows, the weeks and the days as they were before the reset, and the user can simply start the reset again.

A create that throws is the other case. Drops ignore errors, so a drop that silently fails leaves its table in place and the later create of the same table throws. Today that exception leaves everything after it undone. With the transaction the exception still reaches the caller, but the data is back as it was. CompleteViewModel calls clearDatabase with no arguments, and that call stays as it is.

The mending is less obvious than creating whatever is missing. Suppose an old reset stopped after dropping DayEntity but before dropping WeekEntity. Creating only the day table would leave weeks whose days are empty, so the plan would not be seeded, because the week list is not empty. The user would get a plan with nothing in it. What that file really needs is for the reset to be finished.

The present order gives a reliable sign. DayEntity is the first table dropped and the second created. So, as long as no drop has silently failed, when a reset stopped partway through the drops has left old rows in any of the ten tables, the day table is absent. Barring such a failed drop, if the day table exists while others are missing, the creates had already started and the tables that do exist were made empty. So I finish the clear when the day table is absent, and otherwise create only what is missing.

Two inputs show the difference. With DayEntity gone and WeekEntity still holding rows, start-up now runs the full clear, the week list comes back empty and generateDbContent seeds a fresh plan. With only HistoryPlanEntity missing, because the process stopped before the last create, start-up creates that one table and leaves the other ten alone. Under the present lines nothing in start-up creates either table.

I deliberately do not run the full clear for just any missing table. Someone may later add a table to the app, and on an upgraded install it would be absent until something creates it. Wiping the plan for that would be far worse than the problem I am solving. With the narrower rule such a table is just created empty, and I note beside the schema version that a Migration is needed only when it has to work with that table.

All of this needs to know the full set of tables, and today that set is spelled out four times: in onCreate, in the drops, in the creates and in the copy. A fifth list for the start-up check would be the wrong direction. Instead I describe each table once, with its entity class, its DAO, whether it is kept on a clear and how its old rows are copied. onCreate and the copy already use the same order, so one list serves both unchanged.

The differences between tables have to survive this. UserEntity is only emptied, never dropped, and its rows come over through migrateUserTable and not the generic copy, so both are part of its entry. The drops go through the list backwards, which keeps days ahead of weeks as now. The order among the other tables changes and the user rows are cleared later than before, but inside one transaction that does not alter the end result.

Timing also deserves care. The list is built with the helper, while its DAOs and copy steps sit in lambdas, so nothing touches either database until a step runs. The start-up check reads table existence before it opens any transaction, which means a first open, with its onCreate or onUpgrade, is over by the time mending begins. On a healthy file the cost is a dozen small existence checks at each start.

Tests should cover a reset that fails partway, for instance with a create forced to throw, and assert that user rows, weeks and days are all still there. They should drop the day table by hand, leave weeks behind, call populateDatabase and expect a seeded plan. They should also drop only the history table and check that existing weeks keep their rows. A plain successful clear should still end with eleven empty tables, and the copy from the old database should carry over the same rows as before.

@@ -3,10 +3,11 @@
  * creation it also copies every table from the unencrypted "weightloss" database, once, guarded by
  * a preference flag. Schema upgrades run each injected Migration whose version lies in the upgrade
  * range, all migrate steps before any update step. populateDatabase is the start-up step after
- * opening: it seeds plan data when there are no weeks, can delete the encrypted file and request
- * an app restart so the copy is redone, and otherwise fills missing day dates through
- * addDatesIfEmpty and updateDay. The DAO getters give repositories and migrations typed access to
- * each table.
+ * opening: it finishes a clear that was cut short and creates missing tables, seeds plan data when
+ * there are no weeks, can delete the encrypted file and request an app restart so the copy is
+ * redone, and otherwise fills missing day dates through addDatesIfEmpty and updateDay. The DAO
+ * getters give repositories and migrations typed access to each table. The tables list names every
+ * table once; creating, clearing, repairing and copying all work from it.
  */
 package com.fenlalin.weightloss.data.local
 
@@ -142,6 +143,48 @@
     }
 
     /**
+     * Every table of this database. Tables are created and copied in this order and dropped in the
+     * reverse one, so days are dropped before weeks. The lambdas keep both databases untouched
+     * until a step actually runs.
+     */
+    private val tables: List<DbTable<*>> = listOf(
+        DbTable(WeekEntity::class.java, { weekDao }) {
+            oldDb.migrateTableData(oldDb.weekDao, weekDao)
+        },
+        DbTable(DayEntity::class.java, { dayDao }) {
+            oldDb.migrateTableData(oldDb.dayDao, dayDao)
+        },
+        // Users go through their own migrateUserTable instead of the generic table copy.
+        DbTable(UserEntity::class.java, { userDao }, keepTableOnClear = true) {
+            oldDb.migrateUserTable(oldDb.userDao, userDao)
+        },
+        DbTable(BadgeEntity::class.java, { badgeDao }) {
+            oldDb.migrateTableData(oldDb.badgeDao, badgeDao)
+        },
+        DbTable(CalorieEntity::class.java, { calorieDao }) {
+            oldDb.migrateTableData(oldDb.calorieDao, calorieDao)
+        },
+        DbTable(ActivityEntity::class.java, { activityDao }) {
+            oldDb.migrateTableData(oldDb.activityDao, activityDao)
+        },
+        DbTable(FavouriteEntity::class.java, { favoriteDao }) {
+            oldDb.migrateTableData(oldDb.favoriteDao, favoriteDao)
+        },
+        DbTable(RealEstateEntity::class.java, { realEstateDao }) {
+            oldDb.migrateTableData(oldDb.realEstateDao, realEstateDao)
+        },
+        DbTable(MissionEntity::class.java, { missionDao }) {
+            oldDb.migrateTableData(oldDb.missionDao, missionDao)
+        },
+        DbTable(HistoryPlanEntity::class.java, { historyDao }) {
+            oldDb.migrateTableData(oldDb.historyDao, historyDao)
+        },
+        DbTable(FirebaseEventEntity::class.java, { firebaseEventDao }) {
+            oldDb.migrateTableData(oldDb.firebaseEventDao, firebaseEventDao)
+        }
+    )
+
+    /**
      * Each of these getters calls getDao on every access rather than holding a field.
      */
     val userDao: Dao<UserEntity, Int>
@@ -177,50 +220,46 @@
     val badgeDao: Dao<BadgeEntity, Int>
         get() = getDao(BadgeEntity::class.java)
 
+    /**
+     * Empties every table in one transaction: when any step fails, or the process dies before the
+     * end, the database keeps the data it had before the call.
+     */
     fun clearDatabase() {
-        // User rows are deleted but the table is kept, which is why UserEntity is not recreated
-        // below; every other table is dropped with errors ignored, so a missing table does not
-        // throw, then recreated empty.
-        TableUtils.clearTable<UserEntity>(connectionSource, UserEntity::class.java)
-        TableUtils.dropTable<DayEntity, Int>(dayDao, true)
-        TableUtils.dropTable<WeekEntity, Int>(weekDao, true)
-        TableUtils.dropTable<BadgeEntity, Int>(badgeDao, true)
-        TableUtils.dropTable<CalorieEntity, Int>(calorieDao, true)
-        TableUtils.dropTable<ActivityEntity, Int>(activityDao, true)
-        TableUtils.dropTable<FavouriteEntity, Int>(favoriteDao, true)
-        TableUtils.dropTable<RealEstateEntity, Int>(realEstateDao, true)
-        TableUtils.dropTable<MissionEntity, Int>(missionDao, true)
-        TableUtils.dropTable<FirebaseEventEntity, Int>(firebaseEventDao, true)
-        TableUtils.dropTable<HistoryPlanEntity, Int>(historyDao, true)
-
-        TableUtils.createTable<WeekEntity>(connectionSource, WeekEntity::class.java)
-        TableUtils.createTable<DayEntity>(connectionSource, DayEntity::class.java)
-        TableUtils.createTable<BadgeEntity>(connectionSource, BadgeEntity::class.java)
-        TableUtils.createTable<CalorieEntity>(connectionSource, CalorieEntity::class.java)
-        TableUtils.createTable<ActivityEntity>(connectionSource, ActivityEntity::class.java)
-        TableUtils.createTable<FavouriteEntity>(connectionSource, FavouriteEntity::class.java)
-        TableUtils.createTable<RealEstateEntity>(connectionSource, RealEstateEntity::class.java)
-        TableUtils.createTable<MissionEntity>(connectionSource, MissionEntity::class.java)
-        TableUtils.createTable<FirebaseEventEntity>(connectionSource, FirebaseEventEntity::class.java)
-        TableUtils.createTable<HistoryPlanEntity>(connectionSource, HistoryPlanEntity::class.java)
+        TransactionManager.callInTransaction(connectionSource) {
+            // User rows are deleted but the table is kept, which is why it is not recreated
+            // below; every other table is dropped, then recreated empty.
+            tables.asReversed().forEach { it.clear(connectionSource) }
+            tables.filterNot { it.keepTableOnClear }.forEach { it.create(connectionSource) }
+        }
+    }
+
+    /**
+     * Mends a file whose clear was cut short before clears ran in a transaction. Such a clear
+     * dropped the days first, so without a day table the others may still hold rows of the old
+     * plan and the clear is finished. With a day table, only the missing tables are created and
+     * existing rows stay.
+     */
+    private fun repairTables() {
+        if (!dayDao.isTableExists) {
+            Timber.w("Day table is missing, finishing the interrupted clear")
+            clearDatabase()
+            return
+        }
+        val missingTables = tables.filterNot { it.exists() }
+        if (missingTables.isNotEmpty()) {
+            Timber.w("Creating ${missingTables.size} missing tables")
+            TransactionManager.callInTransaction(connectionSource) {
+                missingTables.forEach { it.create(connectionSource) }
+            }
+        }
     }
 
     override fun onCreate(
         database: SQLiteDatabase?,
         connectionSource: ConnectionSource?
     ) {
-        // A new encrypted file gets all eleven tables before any old data is copied into them.
-        TableUtils.createTable(connectionSource, WeekEntity::class.java)
-        TableUtils.createTable(connectionSource, DayEntity::class.java)
-        TableUtils.createTable(connectionSource, UserEntity::class.java)
-        TableUtils.createTable(connectionSource, BadgeEntity::class.java)
-        TableUtils.createTable(connectionSource, CalorieEntity::class.java)
-        TableUtils.createTable(connectionSource, ActivityEntity::class.java)
-        TableUtils.createTable(connectionSource, FavouriteEntity::class.java)
-        TableUtils.createTable(connectionSource, RealEstateEntity::class.java)
-        TableUtils.createTable(connectionSource, MissionEntity::class.java)
-        TableUtils.createTable(connectionSource, HistoryPlanEntity::class.java)
-        TableUtils.createTable(connectionSource, FirebaseEventEntity::class.java)
+        // A new encrypted file gets every table before any old data is copied into them.
+        tables.forEach { it.create(connectionSource) }
         val oldDbFile = context.getDatabasePath("weightloss")
         // The flag limits the copy to one run; populateDatabase clears it again when it forces a
         // recovery.
@@ -242,18 +281,7 @@
             TransactionManager.callInTransaction(connectionSource) {
                 // All copies share one transaction, so a failure rolls back the whole copy and the
                 // exception skips setting the flag below.
-                oldDb.migrateTableData(oldDb.weekDao, weekDao)
-                oldDb.migrateTableData(oldDb.dayDao, dayDao)
-                // Users go through their own migrateUserTable instead of the generic table copy.
-                oldDb.migrateUserTable(oldDb.userDao, userDao)
-                oldDb.migrateTableData(oldDb.badgeDao, badgeDao)
-                oldDb.migrateTableData(oldDb.calorieDao, calorieDao)
-                oldDb.migrateTableData(oldDb.activityDao, activityDao)
-                oldDb.migrateTableData(oldDb.favoriteDao, favoriteDao)
-                oldDb.migrateTableData(oldDb.realEstateDao, realEstateDao)
-                oldDb.migrateTableData(oldDb.missionDao, missionDao)
-                oldDb.migrateTableData(oldDb.historyDao, historyDao)
-                oldDb.migrateTableData(oldDb.firebaseEventDao, firebaseEventDao)
+                tables.forEach { it.copyOldRows() }
             }
             preferenceRepository.isOldDBHasBeenEncrypted = true
         }
@@ -289,9 +317,12 @@
     @SuppressLint("CheckResult")
     fun populateDatabase() {
         Timber.i("Populating database - step 1")
+        // Must come before the first read, which needs the week and day tables to exist.
+        repairTables()
         val weekRepository = WeekRepository(this, dispatchersProvider)
-        // The list is read before seeding, so on a first run it stays empty and both the recovery
-        // and dating steps below are skipped on that call.
+        // The list is read before seeding, so on a first run, or after repairTables has finished a
+        // clear, it stays empty and both the recovery and dating steps below are skipped on that
+        // call.
         val weekList = weekRepository.getCurrentWeeks()
         if (weekList.isEmpty()) {
             PlanDataGenerator.generateDbContent(
@@ -324,6 +355,35 @@
 
     }
 
+    /**
+     * One table: the entity it stores, its DAO, what a clear does with it and how its rows are
+     * copied from the unencrypted database.
+     */
+    private class DbTable<T : Any>(
+        private val entityClass: Class<T>,
+        private val dao: () -> Dao<T, Int>,
+        val keepTableOnClear: Boolean = false,
+        val copyOldRows: () -> Unit
+    ) {
+        fun exists(): Boolean = dao().isTableExists
+
+        fun create(connectionSource: ConnectionSource?) {
+            TableUtils.createTable(connectionSource, entityClass)
+        }
+
+        /**
+         * Deletes the rows of a kept table and drops any other one. Errors while dropping are
+         * ignored, so a missing table does not throw.
+         */
+        fun clear(connectionSource: ConnectionSource?) {
+            if (keepTableOnClear) {
+                TableUtils.clearTable(connectionSource, entityClass)
+            } else {
+                TableUtils.dropTable<T, Int>(dao(), true)
+            }
+        }
+    }
+
     companion object {
         /**
          * The same name serves as the helper's database name and as the file looked up in
@@ -332,7 +392,8 @@
         const val ENCRYPTED_DB_NAME = "weightloss_encrypted"
         /**
          * Raising this value makes the helper call onUpgrade, running each Migration whose version
-         * falls in the new range.
+         * falls in the new range. A table newly added to the tables list is created empty by
+         * repairTables, so it needs a Migration only when one has to read or fill it.
          */
         private const val ENCRYPTED_DB_VERSION_SCHEMA = 2
     }
